The map view can only change its zoom through a two-finger pinch. The pan already has a smooth programmatic glide toward the screen centre, but zoom has nothing like it. Zoom-in and zoom-out buttons, or focusing on a spot, would have to set the scale in one jump. That jump bypasses the configured scale limits and leaves the tracked map coordinate of the screen's top-left corner stale. The wanted feature is a programmatic zoom, either to a target scale or by a factor. It should glide over the same number of frames as the pan, respect the scale limits, keep the corner coordinate in step, and give way to a pinch.

Today the scale changes in two places only. The pinch path in actionMove computes a ratio of finger spacing against the spacing recorded in actionPointerDown. It accepts the new scale per axis only when the product lies strictly between minScale and maxScale. It then updates inScreen0mapX and inScreen0mapY by half the screen size times the change in scale. The other path is setScaleXY, which writes scaleX and scaleY directly. It does no limit check and does not touch inScreen0mapX or inScreen0mapY at all.

A caller that wants a button-driven zoom therefore has poor choices. It can call setScaleXY and get an instant jump, ignoring the limits and leaving the screen-origin map coordinate out of date. Or it can manipulate the public fields itself and repeat the half-screen formula. Either way the result looks abrupt next to the ten-step pan glide that setMoveScreenCenter already offers.

The pan glide gives me the pattern to follow. setMoveScreenCenter computes a per-frame step from countFrame, which is 10, and sets blnAutoMove. getMatrix then applies one step per call. On the call where currentFrame reaches countFrame - 1 it resets and switches the flag off. I want the zoom to behave the same way so both animations feel alike and share the frame count. So I give the zoom its own flag, steps, target and frame counter, and advance it inside getMatrix. The step runs before postScale, so the matrix returned on that call already carries the new scale.

I keep separate state for the zoom rather than reusing blnAutoMove and currentFrame. A pan and a zoom can then run at the same time without one finishing the other early. Reusing the pan's counter would also tie the zoom's last frame to whenever the pan started.

There are two entry points. setZoomTo takes an absolute target scale. setZoomBy multiplies the current scaleX by a factor and forwards to setZoomTo, which is what zoom-in and zoom-out buttons naturally want. The target is clamped into minScale and maxScale inclusively. Clamping is friendlier than rejecting: a button pressed near the limit should still go all the way to the limit. The pinch path's strict rejection suits a continuous gesture but would make a discrete request do nothing. I clamp only when maxScale is greater than minScale. If setLimitScale has never been called both are 0, and clamping to 0 would collapse the map. GameView sets limits such as 0.8 to 1.8 before use, so the clamp applies in practice.

Each axis gets its own step, computed from the target and the current scaleX or scaleY. The pinch path can leave the two axes at different values when only one of them passes the limit check. A shared step would then carry that difference through the glide. Per-axis steps bring both axes to the same target.

Floating-point steps summed over many frames may not land exactly on the target. So on the final frame the scale is set to zoomTargetScale outright instead of adding a tenth step. Nine steps plus a snap covers the full distance, and the glide still ends on the tenth call, like the pan.

inScreen0mapX and inScreen0mapY must follow the scale. actionMove uses inTemp + half-width times (scale - tempScale). That relation is linear in the scale, so applying it per frame to the change in that frame gives the same total as applying it once. Each zoom step therefore adds (SCREEN_WIDTH/2) times the difference between the new and old scaleX, and likewise for Y.

Take an example with scale 1, limits 0.8 to 1.8 and a 1280-wide screen. Calling setZoomTo(2.5) clamps the target to 1.8, giving a step of 0.08 per axis. The first getMatrix call afterwards moves scaleX to 1.08 and inScreen0mapX up by 640 times 0.08, which is 51.2. The tenth call sets scaleX to exactly 1.8, by which point inScreen0mapX has grown by 512 in total. Today the only comparable call, setScaleXY(1.8f, 1.8f), would jump straight to 1.8 and leave inScreen0mapX where it was.

The zoom glide also has to coexist with the pinch. If the user puts two fingers down mid-glide, actionPointerDown records tempScaleX from the current scale. If the glide kept running, getMatrix would push scaleX forward while actionMove rewrote it from tempScaleX each move, and the two would fight. So actionPointerDown cancels the zoom glide before it records its starting values, and the finger wins. The reverse case is a programmatic zoom requested while a pinch is active. Then setZoomTo sets mode back to NONE, so actionMove stops overriding the glide until the next pointer-down. setScaleXY likewise cancels any glide, because an explicit scale should not be overwritten by leftover steps on the following frames.

getMatrixMapXY calls getMatrix, so during a zoom glide it now advances the zoom by one step as well as the pan. Its comment only mentions auto-move, so I correct it. I also extend the getMatrix doc and the class header to describe the zoom glide, and I add a getBlnAutoZoom getter next to getBlnAutoMove. The game loop can then tell whether an animation is still running, for example to keep redrawing.

Nothing that exists today changes behaviour unless the new methods are called. When no zoom glide is active, getMatrix skips the new block entirely. The pointer-down path only clears a flag that is already false. Existing calls to setScaleXY produce the same scale and the same matrix as before.

A test should pin several things. After setZoomTo, exactly ten getMatrix calls bring scaleX and scaleY to the clamped target and clear the flag. Targets outside the limits land on minScale or maxScale. The total change in inScreen0mapX equals half the screen width times the total change in scale. A pointer-down during a glide stops it at the current scale. setZoomBy(0.5) from a scale of 1.2 with limits 0.8 to 1.8 should end at 0.8, not 0.6.

@@ -5,7 +5,9 @@
  * record. setMoveTransXY pans within limits checked against GameView's dstRect.
  * setMoveScreenCenter starts a 10-step glide that getMatrix carries out one step per call.
  * getMatrixMapXY inverts the matrix to turn a screen point into a map point, and inScreen0mapX/Y
- * track the map coordinate of the screen's top-left corner.
+ * track the map coordinate of the screen's top-left corner. setZoomTo and setZoomBy start a
+ * 10-step zoom glide, clamped to the scale limits, that getMatrix also carries out one step per
+ * call; a pinch or setScaleXY cancels it.
  */
 package com.vallaria;
 
@@ -66,6 +68,15 @@
 	private float moveSrcX, moveSrcY ;
     private int countFrame = 10;
 	private int currentFrame = 0;
+	
+	/**
+	 * setZoomTo fills in the per-frame scale step, and getMatrix applies it once per call for
+	 * countFrame calls, landing exactly on zoomTargetScale on the last one.
+	 */
+	private boolean blnAutoZoom ;
+	private float zoomStepX, zoomStepY ;
+	private float zoomTargetScale = 1f;
+	private int currentZoomFrame = 0;
 	//参考
 	private GameView mcp = null;
 	
@@ -88,11 +99,13 @@
     public float scaleX = 1, scaleY = 1;
 	
 	public boolean getBlnAutoMove(){return blnAutoMove;}
+	public boolean getBlnAutoZoom(){return blnAutoZoom;}
 	
     /**
      * Each call rebuilds the matrix from scratch, so repeated calls never compound the scale.
      * While auto-move is on, every call also advances one step, so call it once per frame.
-     * Auto-move turns off on the 10th call after setMoveScreenCenter.
+     * Auto-move turns off on the 10th call after setMoveScreenCenter. A zoom glide started by
+     * setZoomTo or setZoomBy advances the same way and turns off on its own 10th call.
      */
     public Matrix getMatrix(){
     	Matrix.reset();
@@ -123,6 +136,26 @@
     		}
 		}
     	
+    	if(blnAutoZoom){
+    		float oldScaleX = scaleX;
+    		float oldScaleY = scaleY;
+    		if(currentZoomFrame >= countFrame - 1){
+    			// The last step lands exactly on the target so rounding in the steps does not drift.
+    			scaleX = zoomTargetScale;
+    			scaleY = zoomTargetScale;
+    			currentZoomFrame = 0;
+    			blnAutoZoom = false;
+    		}else{
+    			scaleX += zoomStepX;
+    			scaleY += zoomStepY;
+    			currentZoomFrame++;
+    		}
+    		// Same relation as actionMove: the screen origin's map coordinate moves by half the
+    		// screen times the scale change.
+    		inScreen0mapX += (GameView.SCREEN_WIDTH/2) * (scaleX - oldScaleX);
+    		inScreen0mapY += (GameView.SCREEN_HEIGHT/2) * (scaleY - oldScaleY);
+    	}
+    	
         // The pivot is the screen centre, so zooming keeps the centre fixed. The returned matrix
         // carries only this scale; the translation stays in transX and transY.
         Matrix.postScale(scaleX, scaleY, GameView.SCREEN_WIDTH / 2,GameView.SCREEN_HEIGHT / 2);
@@ -140,10 +173,36 @@
         moveStepY = (GameView.SCREEN_HEIGHT/2 - srcY) / countFrame;
     }
     
+    /*
+     * 平滑缩放到目标比例。
+     * The target is clamped into minScale..maxScale (inclusive) once limits are set; for example,
+     * with limits 0.8 to 1.8 a target of 2.5 becomes 1.8. A pinch in progress is ended so that
+     * actionMove does not override the glide.
+     */
+    public void setZoomTo(float targetScale){
+    	if(maxScale > minScale){
+    		if(targetScale < minScale) targetScale = minScale;
+    		if(targetScale > maxScale) targetScale = maxScale;
+    	}
+    	mode = NONE;
+    	zoomTargetScale = targetScale;
+    	zoomStepX = (targetScale - scaleX) / countFrame;
+    	zoomStepY = (targetScale - scaleY) / countFrame;
+    	currentZoomFrame = 0;
+    	blnAutoZoom = true;
+    }
+    
+    /*
+     * 按倍数平滑缩放，以当前 scaleX 为基准
+     */
+    public void setZoomBy(float factor){
+    	setZoomTo(scaleX * factor);
+    }
+    
     public float[] getMatrixMapXY(float scrX, float scrY){
 		float[] srcPnt = {scrX, scrY};
-		// This call goes through getMatrix, so during an auto-move it also advances the glide by
-		// one step.
+		// This call goes through getMatrix, so during an auto-move or a zoom glide it also
+		// advances that glide by one step.
 		Matrix matr = getMatrix();
 		
 		//取逆矩阵
@@ -209,6 +268,9 @@
      public void setScaleXY(float scaleX, float scaleY){
     	this.scaleX = scaleX;
     	this.scaleY = scaleY;
+    	// An explicit scale ends any zoom glide so later frames do not overwrite it.
+    	blnAutoZoom = false;
+    	currentZoomFrame = 0;
     	// getMatrix resets the matrix on its next call, so this setScale does not last; only the
     	// scaleX and scaleY fields carry over.
     	Matrix.setScale(scaleX, scaleY);//(x, y)只对x,y轴进行缩放 
@@ -233,6 +295,10 @@
 	}
 	
 	public void actionPointerDown(MotionEvent event){
+		// A finger going down takes over from any zoom glide, so the pinch starts from the
+		// scale reached so far.
+		blnAutoZoom = false;
+		currentZoomFrame = 0;
 		// This spacing is measured before the pointer count is checked. If reading pointer 1
 		// throws, spacing returns 0, and a later actionMove in ZOOM mode divides by that value.
 		dist = spacing(event);
